Storing a BIN value fails for some perfectly legal BigDecimals. When a value carries a large positive exponent, such as a zero written as 0E+20, storeInBuffer breaks with an array index error instead of writing the number, although the same zero in plain form stores without trouble. Whether a value can be stored should depend on the number, not on how BigDecimal represents it. Oversized values with such exponents should also stop failing and store the same low-order bits as their plain form does. Every value that stores today must keep producing the same bytes.

storeInBuffer has to turn a BigDecimal into the integer that equals the value times ten to the power decimals. Today it does this in two halves. If the value has more fractional digits than the field, setScale cuts them off. If it has fewer, the unscaled value is taken as it is, and each width then multiplies it by a power of ten looked up in a NumericUtil table at index decimals - scale.

That index is only sure to be no larger than decimals while the scale is zero or positive. BigDecimal also allows negative scales: 0E+20 has unscaled value 0 and scale -20. Nothing here treats that case separately; it simply counts as a scale below decimals. With decimals 2 the index becomes 22. A long cannot hold a power of ten beyond the eighteenth, so neither table can sensibly reach that far, and the lookup should end in an ArrayIndexOutOfBoundsException. I have not checked the table lengths, but the int-sized one very probably stops at index 9, so the 2 and 4 byte branches would give up even sooner.

Zero is the case that makes this a real defect and not just an overflow curiosity. A non-zero number that fits its field cannot have an exponent large enough to leave the table. Zero fits every field whatever its exponent, and such zeros come from ordinary arithmetic: subtracting 1E+20 from itself gives 0E+20. I also know that the Java wrapper utility hands values to setValue, stores the item and loads it back to obtain a result, so a zero like this could probably reach the method through that route.

I could clamp the index or special-case zero in each branch, but that would add a third condition to logic that already appears three times with small differences. Converting a negative scale to zero first would also work, yet it leaves the tables and the duplicated branches in place. The method already relies on setScale for cutting digits, and the same call pads upward exactly. Calling it unconditionally with decimals and RoundingMode.DOWN covers all three situations: longer, shorter and negative scales. The unscaled value of the result is then precisely the integer to store.

With that in place the three widths no longer need any arithmetic of their own. I compute one long ahead of the switch, and each case only writes it at its own size. The per-case scale tests disappear, and so does the NumericUtil import, since nothing else in the class needs it. The comment about truncation has to widen to mention padding and negative scales.

The bytes for values that work now must not move. For 1.5 with decimals 2, the present lines take 15 and multiply by 10 to get 150; the new line rescales to 1.50, whose unscaled value is 150. For -1.239, both ways truncate to -1.23 and store -123. For 0E+20, the present lines index position 22 and fail, while the new line yields 0.00 and stores 0.

Values too big for the field need a closer look, because they wrap silently today. Taking intValue or longValue early and multiplying afterwards keeps the low-order bits of the full product, and taking longValue of the fully scaled integer and narrowing it keeps the same bits. So plain oversized numbers wrap exactly as before. Oversized numbers with a large exponent, such as 1E+20, used to fail and will now wrap like their plain form. I accept that, since raising an overflow error would be a separate decision. An absurdly large exponent would make setScale build a huge integer or throw, but such a value already fails.

A test should store 0E+20 at 2, 4 and 8 bytes and expect zero. It should also check that 1E+3 and 1000 give identical bytes, that 1.5 and -1.239 with decimals 2 still store 150 and -123, and that an oversized plain number produces the same bits it does now.

@@ -6,7 +6,6 @@
 package com.ibm.javart;
 
 import com.ibm.javart.resources.Program;
-import com.ibm.javart.util.NumericUtil;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -38,67 +37,25 @@
 	
 	public void storeInBuffer( ByteStorage buffer )
 	{
-		// Extra fractional digits beyond the field's decimals are truncated before storing.
-		BigDecimal value = this.value.scale() > decimals ? this.value.setScale( decimals, RoundingMode.DOWN ) : this.value;
-		// Extract the unscaled value from the BigDecimal
-		int scale = value.scale();
+		// Bring the value to exactly the field's decimals.  Extra fractional digits are truncated
+		// and missing ones are filled with zeros: 1.5 with decimals 2 becomes 1.50.  This also
+		// covers values with a negative scale, such as 1E+3 or 0E+20.
+		BigDecimal scaled = this.value.setScale( decimals, RoundingMode.DOWN );
 		// Holds the value times ten to the power decimals, which is the integer written to the
-		// buffer.
-		long unscaledVal;
+		// buffer.  The narrower widths keep its low-order bits.
+		long unscaledVal = scaled.unscaledValue().longValue();
 		
 		switch ( lengthInBytes )
 		{
 			case 2:
-				if ( scale == 0 )
-				{
-					unscaledVal = value.intValue();
-				}
-				else
-				{
-					unscaledVal = value.unscaledValue().intValue();
-				}					
-				
-				// A value with fewer fractional digits is raised to the field's scale: 1.5 with
-				// decimals 2 has unscaled value 15 and scale 1, so 150 is stored.
-				if ( scale < decimals )
-				{
-					unscaledVal *= NumericUtil.POWERS_OF_TEN[decimals - scale];
-				}
-				
 				buffer.storeShort( (int) unscaledVal );
 				break;
 				
 			case 4:
-				if ( scale == 0 )
-				{
-					unscaledVal = value.intValue();
-				}
-				else
-				{
-					unscaledVal = value.unscaledValue().intValue();
-				}				
-				
-				if ( scale < decimals )
-				{
-					unscaledVal *= NumericUtil.POWERS_OF_TEN[decimals - scale];
-				}
 				buffer.storeInt( (int) unscaledVal );
 				break;
 				
 			case 8:
-				if ( scale == 0 )
-				{
-					unscaledVal = value.longValue();
-				}
-				else
-				{
-					unscaledVal = value.unscaledValue().longValue();
-				}				
-				
-				if ( scale < decimals )
-				{
-					unscaledVal *= NumericUtil.LONG_POWERS_OF_TEN[decimals - scale];
-				}
 				buffer.storeLong( unscaledVal );
 				break;
 		}
